A download reporter gives up on an event at the first try. If the download becomes active, finishes or installs before the material's request context is attached, that report is never sent. The same happens when building the report throws. This is likely early in a download, so active, finished and installed counts quietly go missing. An event that could not be reported yet should stay pending and be retried on later download callbacks. It must still be sent at most once. The two reports for a finished download must never be sent twice.

Today each of the three reporting callbacks sets its flag first and only then checks whether it can report. If `material` is null, `getRequestContext()` returns null, or building the report fails, the callback returns. The flag is already true, so that event is settled for good without any report leaving the device. The comment in `onDownloadActive` admits that such an early return is never tried again. `onDownloadActive(int progress)` fires repeatedly while the download runs, so later calls have every chance to succeed. They are all cut off by the flag.

The failure inside `reportEvent` behaves the same way. The method wraps building and queueing in one try and swallows any exception. If `CM.use(ILinksProvider.class)` or the JSON building throws, the flag is already set and the event is lost. Queueing failures are also swallowed there, but that case is different. Once something may have reached the queue, trying again risks a duplicate.

So the idea is that a flag is set only when the event is really settled. That means its reports were queued, or it was deliberately skipped because `PlatformUtils.isCustomSdk` says the ad comes from a custom SDK. A missing material or context, or a report that could not be built, leaves the event pending. The custom SDK case stays settled on purpose, because asking again gives the same answer.

Leaving the flag false is not enough on its own. `onDownloadFinished` and `onInstalled` most likely fire only once per download. A finished event that failed because the context was missing would stay false forever, and no later finish callback would arrive to try again. So I record that an event was seen, in private flags separate from the public reported flags. Every callback from the download then runs one shared pass over the events that were seen but not yet reported, in the order active, finished, installed. That includes paused, failed and idle, which still report nothing of their own. A late install callback or a pause can then carry an earlier finished report out. The order keeps 1001 ahead of 1003 and 1002, and those ahead of 1004, whenever they go out in the same pass.

The finished event is the delicate one because it queues two reports, 1003 and then 1002. Today, if 1003 went out and 1002 failed to build, nothing would be retried anyway. With retries, a naive version would resend 1003. So the shared helper takes all event codes of one callback, builds every report first and queues only when all of them were built. A build failure then means nothing is queued and the whole event can be tried again. Once queueing starts, the event counts as settled even if one `enqueue` throws. That exception is printed and swallowed, as today, so no report is ever sent twice.

To keep the builder close to what it is, `reportEvent` becomes a method that returns the `DownloadReport` instead of queueing it. It returns null when its existing try block catches an exception. The body, with the package-name JSON, the fixed sdkType 1, the event as followPath and the literal "null" dspId, stays exactly as it is. The report's fields and the event codes are what the server reads, so none of that moves. The comment on the catch block changes. It said failures in building or queueing are swallowed. Now only building happens there, and null means "try again".

I considered other shapes. One is to only move `activeReported = true` below the checks in each callback and keep three copies of the same guard code. That would fix the active event, which is retried through its own progress callbacks. It would do nothing for finished and installed, and it would leave the 1003/1002 duplicate risk. Another is to schedule a delayed retry on the task queue. That brings in timing and a lifetime question for the listener. Piggybacking on the download's own callbacks needs neither and keeps all reporting driven by real events.

The reporter now keeps state that several callbacks read and write. SDKs may deliver these callbacks on different threads. Two passes running at once could both see an event as pending and both send it. I make the pending pass synchronized. It reads a few fields, builds small JSON objects and queues a few tasks, so holding the lock is cheap. The old code had the same race on its flags. It is more likely to matter now that a flag may stay false for a while.

Here is a concrete case. The request context is attached only after the first progress callback, so `onDownloadActive(10)` sees `getRequestContext()` return null and `onDownloadActive(20)` sees the context. Today the first call sets `activeReported` to true and returns, the second call skips, and 1001 is never queued. With the new lines the first call leaves `activeReported` false. The second call builds and queues 1001 and sets it to true. A third call `onDownloadActive(30)` does nothing.

A second case: `onDownloadFinished()` arrives while the context is still null, and `onInstalled()` arrives after it is attached. Today `finishedReported` becomes true with nothing sent, and only 1004 is queued. With the new lines the finished event stays pending. The install callback's pass queues 1003, then 1002, then 1004, and the finished and installed flags end up true.

There are edge cases. If `material` itself is null, every pass returns at once and nothing is queued, as before. The difference is that the flags stay false instead of turning true. The public flags keep their names and their meaning, "this event has been dealt with", only set later. The callers just construct the reporter with a material and pass it to `setReportDownloadListener`, so nothing changes for them. If building fails again and again, for example because the links provider keeps throwing, every later callback prints another stack trace. That is noisier, but a report that can never be built was already being lost.

The class comment and the comment on the flags describe the old "set first, never retried" behaviour. They are rewritten to say that flags are set only once an event is settled, and that paused, failed and idle now give pending events another try. The comment in `onDownloadActive` about never retrying is dropped, and the comment about 1003 before 1002 moves to where both are handed over together.

A test should pin down several things. A null context on the first active callback followed by a valid one queues exactly one 1001 task. A finished callback with a null context followed by install queues 1003, 1002 and 1004 in that order. A custom SDK ad queues nothing and is not retried. A build failure for 1002 does not leave 1003 in the queue, and a later successful pass queues each of them exactly once. A repeated finished callback after success queues nothing more.

@@ -1,9 +1,12 @@
 /*
  * Listens to the download of one ad material and sends a report the first time the download
- * becomes active, finishes, or is installed. Each of these callbacks sets its own flag and checks
- * that the material and its request context exist and that the ad is not from a custom SDK. It
- * then calls reportEvent, which builds a DownloadReport with an event code and queues it as a
- * CommonReportTask. Paused, failed and idle callbacks do nothing.
+ * becomes active, finishes, or is installed. Each of these callbacks marks its event as seen and
+ * runs one pass over every seen event that is not reported yet. For each such event the pass
+ * checks that the material and its request context exist and that the ad is not from a custom SDK,
+ * builds one DownloadReport per event code and queues each as a CommonReportTask. An event whose
+ * material or context is not ready, or whose report could not be built, stays pending and is
+ * tried again on the next callback. Paused, failed and idle callbacks report nothing of their own
+ * but give pending events another try.
  */
 package app.report;
 
@@ -26,9 +29,16 @@
 
   public IInnerMaterial material;
   /**
-   * One flag per reported event, so repeated callbacks produce at most one report each.
+   * One flag per reported event, so repeated callbacks produce at most one report each. A flag is
+   * set only once the event is settled: its reports were queued, or it was skipped on purpose
+   * because the ad comes from a custom SDK.
    */
   public boolean activeReported = false,  finishedReported = false, installedReported = false;
+
+  /**
+   * One flag per event that the download has reached, whether or not it could be reported yet.
+   */
+  private boolean activeSeen = false, finishedSeen = false, installedSeen = false;
 
   public DownloadReporter(IInnerMaterial material) {
     this.material = material;
@@ -36,72 +46,86 @@
 
   @Override
   public void onDownloadPaused(int progress) {
-
+    flushPending();
   }
 
   @Override
   public void onDownloadFailed(int progress) {
-
+    flushPending();
   }
 
   @Override
   public void onDownloadActive(int progress) {
-    if (!activeReported) {
-      // The flag is set before the checks, so a callback that returns early because the material
-      // or context is missing is never tried again.
-      activeReported = true;
-      IReportSpec spec = material;
-      if (spec == null)
-        return;
-      RequestContext context = material.getRequestContext();
-      if (context == null)
-        return;
-      if(PlatformUtils.isCustomSdk(context.adKey,context.dspName,context.bidToken))
-        return;
-      reportEvent(1001, material, context);
-    }
+    activeSeen = true;
+    flushPending();
   }
 
   @Override
   public void onIdle() {
-
+    flushPending();
   }
 
   @Override
   public void onDownloadFinished() {
-    if (!finishedReported) {
-      finishedReported = true;
-      IReportSpec spec = material;
-      if (spec == null)
-        return;
-      RequestContext context = material.getRequestContext();
-      if (context == null)
-        return;
-      if(PlatformUtils.isCustomSdk(context.adKey,context.dspName,context.bidToken))
-        return;
-      // A finished download sends two reports, event 1003 first and then event 1002.
-      reportEvent(1003, material, context);
-      reportEvent(1002, material, context);
-    }
+    finishedSeen = true;
+    flushPending();
   }
 
   @Override
   public void onInstalled() {
-    if (!installedReported) {
-      installedReported = true;
-      IReportSpec spec = material;
-      if (spec == null)
-        return;
-      RequestContext context = material.getRequestContext();
-      if (context == null)
-        return;
-      if(PlatformUtils.isCustomSdk(context.adKey,context.dspName,context.bidToken))
-      return;
-      reportEvent(1004, material, context);
-    }
+    installedSeen = true;
+    flushPending();
   }
 
-  private void reportEvent(int event, IInnerMaterial material, RequestContext context) {
+  /**
+   * Tries every event the download has reached but that is not settled yet, in the order active,
+   * finished, installed. Synchronized so that callbacks on different threads cannot send one
+   * event twice.
+   */
+  private synchronized void flushPending() {
+    if (activeSeen && !activeReported)
+      activeReported = tryReport(1001);
+    // A finished download sends two reports, event 1003 first and then event 1002.
+    if (finishedSeen && !finishedReported)
+      finishedReported = tryReport(1003, 1002);
+    if (installedSeen && !installedReported)
+      installedReported = tryReport(1004);
+  }
+
+  /**
+   * Builds one report per event code and queues them only once all of them were built. Returns
+   * true when the event is settled, either queued or skipped for a custom SDK ad, and false when
+   * the material or its request context is not ready or a report could not be built.
+   */
+  private boolean tryReport(int... events) {
+    IInnerMaterial material = this.material;
+    if (material == null)
+      return false;
+    RequestContext context = material.getRequestContext();
+    if (context == null)
+      return false;
+    if(PlatformUtils.isCustomSdk(context.adKey,context.dspName,context.bidToken))
+      return true;
+    DownloadReport[] reports = new DownloadReport[events.length];
+    for (int i = 0; i < events.length; i++) {
+      reports[i] = buildReport(events[i], material, context);
+      // Nothing has been queued yet, so the whole event can safely be tried again.
+      if (reports[i] == null)
+        return false;
+    }
+    for (DownloadReport report : reports) {
+      try {
+        taskQueue.enqueue(new CommonReportTask(report));
+      } catch (Exception e) {
+        // Part of the event may already be queued, so it is not tried again and no report is
+        // sent twice.
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
+
+  private DownloadReport buildReport(int event, IInnerMaterial material, RequestContext context) {
     try {
       JSONObject obj = new JSONObject();
       // The additional data is a JSON string holding only the package name, e.g.
@@ -123,11 +147,12 @@
               "null",
               context.slotType,
               context.biddingprice);
-      taskQueue.enqueue(new CommonReportTask(report));
+      return report;
     } catch (Exception e) {
-      // Any failure while building or queueing the report is printed and then swallowed, so the
-      // listener keeps running.
+      // A failure while building the report is printed and then swallowed, and null tells
+      // tryReport that nothing was built, so the event is tried again on a later callback.
       e.printStackTrace();
+      return null;
     }
   }
 }
